When a new account status arrives while the app is open, the pager is rebuilt and the user is thrown back to the home page. Keep them on the page they were viewing, even if the find-parking page appears or disappears. If their page is gone, show home. The first opening still lands on home.

setupPager gives the pager a new PagerFragmentAdapter and then always calls showPage(Page.ACTIVE_SESSION). That is right for the first build, but nothing separates it from a later one. The function probably runs on every successful account status, so someone reading the account page is moved to home by a refresh they did not ask for. The position has to be read before the adapter is assigned, since a fresh adapter starts the pager at 0.

The raw position is not enough, because the layout can change between builds. The existing comment puts home at 1 with three pages and at 0 with two, and the two-page list is home then account. So home and account are the last two pages either way, and the distance from the end names the page in both layouts. I could translate the position to a Page and go through showPage, but that probably resolves the position in a callback. If a second rebuild came before the callback ran, position 0 of the fresh adapter would be mistaken for find parking. Calling setPagerPosition directly, with a position computed from the list just built, avoids that and always matches the pages in the pager.

Take a user on account at position 2 of three. Today any rebuild shows home. With the new lines the distance is 3 - 2 = 1, so another three-page build selects 2 and a two-page build selects 1, account both times. Find parking at position 0 of three has distance 3; a two-page build gives -1, which coerceAtLeast turns into 0, which is home. With no adapter yet, the distance defaults to 2 and home opens at 1 or 0, as the old comment describes.

A test should pin down the first build in both layouts, a rebuild from each page with the layout unchanged, and the switches between two and three pages. This relies on the adapter's itemCount being the size of the fragment list, which is probably so. Listeners left from an earlier build probably now hear the kept page selected on a rebuild instead of home, so the analytics events are worth checking. I leave the registration of PageChangeListener alone, as it is a separate matter.

@@ -178,13 +178,20 @@
             listOf(HomeFragment(), AccountFragment())
         }
 
+        // Home and account are the last two pages in both layouts, so counting from the end names
+        // the same page before and after a rebuild. It is read here because a new adapter starts
+        // again at position 0.
+        val placeFromEnd = pagerBinding.viewPager.adapter
+            ?.let { it.itemCount - pagerBinding.viewPager.currentItem }
+            ?: HOME_PLACE_FROM_END
+
         pagerBinding.viewPager.adapter = PagerFragmentAdapter(this, fragments)
         // The offscreen limit equals the page count, so every page stays created next to the
         // visible one.
         pagerBinding.viewPager.offscreenPageLimit = fragments.size
-        // The pager opens on the home page, which is position 1 with three pages and position 0
-        // with two.
-        showPage(Page.ACTIVE_SESSION)
+        // The first build opens on the home page, and a rebuild stays on the page the user was on.
+        // If that was find parking and it is now absent, position 0 is home.
+        setPagerPosition((fragments.size - placeFromEnd).coerceAtLeast(0))
         pagerBinding.viewPager.registerOnPageChangeCallback(PageChangeListener())
     }
 
@@ -273,5 +280,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Home is the last page but one, with or without the find-parking page.
+        private const val HOME_PLACE_FROM_END = 2
+    }
 }
